Ticking the user agreement box does not stop the warning flash. If submit is pressed while the box is unticked, the agreement bar flashes for about two seconds, and it keeps flashing after the user ticks the box. The bar is still pointing at a problem that is already fixed.

The flash should stop at once when the box is ticked, leaving the bar blank. A new flash should replace any that is still running rather than overlap it. No flash should outlive the fragment's view.

The agreement tip is started in one place only. When submitRegister calls checkAgreement(true) and agreed is false, showAgreementTip builds a fresh background drawable from my_shape_bg_ua, sets its alpha to 0, installs it on uaBar and starts an ObjectAnimator on the drawable's alpha. The animator runs from 0 to 70 over 200 ms, with a repeat count of 9 and REVERSE mode, so it makes ten passes and takes 2000 ms in all. Its only cleanup is in onAnimationEnd, which sets the alpha back to 0. Nothing keeps a reference to the animator, so nothing else in the fragment can reach it once anim.start() returns.

The same state is flipped in toggleAgreement. That method flips agreed and refreshes the checkbox icon and the submit button. It has no way to tell the flash that the condition has just been met. Suppose the user presses submit with the box unticked at t = 0 and ticks the box at t = 600 ms. The icon changes to checked, but the bar goes on pulsing until t = 2000 ms. That is roughly 1400 ms of a warning that no longer applies, and it sits right next to a checked box. This is the main defect, and it comes straight from the animator being fire-and-forget.

Pressing submit again while a flash runs shows a second weakness. ClickUtil.isFastClick filters out rapid taps, but a second submit one second later still gets through. Today a second drawable and a second animator are then created. ViewCompat.setBackground swaps the bar over to the new drawable, so the first animator keeps animating a drawable that is no longer shown until its own 2000 ms are up. It is invisible but wasted, and two animators end up tied to the same bar for no reason. The third weakness is lifetime. gotoLogin and onRegisterSuccess both call exit(), and the view can be torn down while a flash is in progress. The animator then keeps running against a drawable whose callback still points at the old bar view, for up to two seconds.

All three have one cause: the fragment does not hold the flash it started. So I add a single ValueAnimator field for the current tip animation and a small stopAgreementTip method that cancels it if there is one. I then call that method in exactly the three situations above. toggleAgreement calls it when the flip makes agreed true. showAgreementTip calls it first, before building its new drawable. An onDestroyView override calls it before super.onDestroyView().

I rely on the Animator contract for cleanup instead of writing a second reset path. Cancelling a started ValueAnimator fires onAnimationCancel and then onAnimationEnd. The existing onAnimationEnd already sets the drawable's alpha to 0, so a cancelled flash leaves the bar blank in the same way a finished flash does. The only addition in the listener is that onAnimationEnd clears the field when the ending animator is still the current one. A flash that runs its full ten passes therefore does not leave a stale reference behind. stopAgreementTip copies the field into a local and sets the field to null before calling cancel, so the reference is already gone when onAnimationEnd runs, and the identity check in the listener is harmless.

The code itself suggests other routes, and I weighed them. One is to check agreed inside onAnimationRepeat and end the animation there. That reacts only at the next 200 ms boundary. It does nothing about overlapping flashes or a destroyed view, and it spreads the agreement logic into the listener. Another is to reuse one drawable for every flash and only restart the animator. That removes the invisible duplicate, but the flash would still not stop when the box is ticked, and it changes how the bar's background is set up more than the defect needs. Holding the animator and cancelling it covers all three cases with one mechanism, and it leaves the drawable creation, the 0 to 70 range, the 200 ms duration, the repeat count and the reverse mode exactly as they are now.

Now the ticked-box example under the new lines. Submit at t = 0 with agreed false starts the flash and stores it. The toast still shows as before, because checkAgreement is unchanged. At t = 600 ms toggleAgreement sets agreed to true, sees it true, and calls stopAgreementTip. The animator is cancelled, onAnimationEnd drops the alpha to 0 at once, and the icon and submit state refresh as they already do. Unticking again does not cancel anything and does not start a flash either. A flash only starts from a submit, which has not changed.

For the double submit, a press at t = 0 and another at t = 1000 ms now behave like this. The second call to showAgreementTip first cancels the animator from t = 0, so its detached drawable is set to alpha 0 and released. It then installs a new drawable and runs a full 2000 ms flash ending at t = 3000 ms, which is the visible behaviour users get today. The difference is that only one animator is alive at a time.

The edge cases are small. stopAgreementTip is a no-op when no flash has been started or the last one has finished, because the field is null in both cases. That matters for onDestroyView, which runs on every teardown, and for toggleAgreement, which runs on every tick. Ticking the box when no flash exists costs only a null check. onDestroyView stops the flash before calling the superclass, so the cancel runs while uaBar and its drawable are still intact. That method is probably not overridden elsewhere in a way that conflicts, since the base class is driven through initData, initView and setupContent, but I still need to check that it is not final there. When the fragment is only hidden, as when another fragment is shown by tag, I leave the flash alone. It ends by itself within two seconds and nobody sees it meanwhile.

Nothing outside the fragment changes. FRAGMENT_NAME, the no-argument constructor that RegisterActivity uses when the page tag is "TouristFragment", and the behaviour reached through showFragmentByTag("TouristFragment") all stay the same. No layout names, resource names, strings or stored settings are touched. The existing comment on toggleAgreement describes the method as flipping the box and then refreshing icon and button. It becomes incomplete once the method also stops the flash, so I extend it. I also extend the comment on the onAnimationEnd reset, because that block now covers cancellation and clears the field.

A test should pin down three things. Tapping submit with the box unticked and then tapping the checkbox should leave the uaBar background at alpha 0, with no animator still running, straight away and not after 2000 ms. Two submits more than the fast-click window apart should leave exactly one running animator, attached to the drawable currently on the bar. Destroying the view during a flash should leave no running animator. A fourth check guards against regression: an untouched flash still runs its full length and ends at alpha 0.

@@ -46,6 +46,7 @@
 	private TouristInfo userInfo;
 	private String registerText;
 	private boolean agreed; // 用户协议是否打勾
+	private ValueAnimator uaTipAnim; // 当前协议提示闪烁动画, 没有时为null
 
 	private ImageView gotoLoginIv, accountRegisterIv, phoneRegisterIv, uaIv;
 	private TextView gotoLoginBtn, accountRegisterBtn, phoneRegisterBtn, uaTv;
@@ -141,6 +142,13 @@
 	public void handleBack(){
 	}
 
+	@Override
+	public void onDestroyView(){
+		// A flash still running must not keep animating the bar after the view is torn down.
+		stopAgreementTip();
+		super.onDestroyView();
+	}
+
 	private void submitRegister(){
 		// When the box is unticked, a toast and a flashing bar appear and no login starts.
 		if(checkAgreement(true)){
@@ -204,8 +212,12 @@
 	}
 
 	private void toggleAgreement(){
-		// Flips the box, then refreshes the icon and button so both stay in step with agreed.
+		// Flips the box and, once it is ticked, stops any agreement flash still running, then
+		// refreshes the icon and button so both stay in step with agreed.
 		agreed = !agreed;
+		if(agreed){
+			stopAgreementTip();
+		}
 		updateAgreementIcon();
 		updateSubmitState();
 	}
@@ -250,6 +262,8 @@
 	}
 	
 	private void showAgreementTip(){
+		// A flash left from an earlier submit is stopped first, so only one animator drives the bar.
+		stopAgreementTip();
 		final Drawable uaBg = getDrawable("my_shape_bg_ua");
 		// The background starts invisible, so the bar shows nothing until the animation begins.
 		uaBg.setAlpha(0);
@@ -267,8 +281,12 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Resets alpha to 0 when the animation ends, leaving the bar blank.
+				// Resets alpha to 0 when the animation ends or is cancelled early, leaving the bar
+				// blank, and forgets the animator if it is still the current one.
 				uaBg.setAlpha(0);
+				if(uaTipAnim == animation){
+					uaTipAnim = null;
+				}
 			}
 
 			@Override
@@ -279,6 +297,16 @@
 			public void onAnimationRepeat(Animator animation) {
 			}
 		});
+		uaTipAnim = anim;
 		anim.start();
 	}
+
+	private void stopAgreementTip(){
+		if(uaTipAnim != null){
+			// cancel() also runs onAnimationEnd, which sets the bar's alpha back to 0.
+			ValueAnimator anim = uaTipAnim;
+			uaTipAnim = null;
+			anim.cancel();
+		}
+	}
 }
